One attempt to initialise the device manager can currently end more than once. Listeners may hear a failure twice, or a failure followed by success. A late success can leave a torn-down controller claiming to be initialised, and an error returned by the init call can cancel a teardown that is already queued. Each attempt should have exactly one outcome, the first one reported, and anything arriving later should change neither state nor listeners. Overlapping init or uninit requests should start one operation only, and a controller being torn down should no longer count as initialised.

The controller's state is a single int, mInitState, and three parties try to end an init attempt by writing to it: the code that runs after the remote init call returns, onInitDone, and onException. Only onException asks anything first, and that is just whether init has already succeeded. Apart from that case, each one writes its state and tells the listeners, so whoever comes last wins, and the listeners hear from all of them.

The clearest case is a callback that fires while the remote call is still running. Suppose onException(7) arrives and the call then returns 5. Under the present lines the listeners get onInitFailure(7), the state becomes 3, and setState queues unInitDeviceManager. Then 5 is neither 0 nor 20015, so the state is set back to 0 and the listeners get onInitFailure(5). When the queued teardown runs it finds IDLE, logs that nothing has been initialised, and returns. So there are two failures for one attempt, and the cleanup that the failure state was meant to trigger never happens.

The second case is a callback that speaks twice. Take onException(7) followed by onInitDone(0). The flag mIsInitDone is set only on success, so it does nothing to close an attempt that has failed. If the success arrives before the teardown, the listeners hear success after failure and are then torn down. If it arrives afterwards, the state goes to 2 on a controller that has already dropped its API reference. It then claims to be initialised, and further init requests are refused because the state is not idle.

The same gap exists in the other direction. onException is ignored after success, but onInitDone makes no such check, so onInitDone(0) followed by onInitDone(5) reports a failure and tears down a connection already announced as working. The intention behind mIsInitDone is plainly that a settled init stays settled; it just covers one of the four combinations.

The root cause is that the check and the write are separate everywhere. setState is synchronized, but that only protects the write itself, not the decision leading to it. What I want is a conditional transition: move from an expected state to the next one, and learn whether the move took place. A small synchronized moveState does that, and it calls setState for the write so that the existing log text is kept.

With it, the rule becomes simple: an attempt is open exactly while the state is DEVICE_MANAGER_INITING, and only the party that moves it out of that state may notify. Success moves to state 2, a failure from the callback moves to state 3, and an error result from the call moves back to IDLE. Anyone whose move is refused logs that the outcome is ignored and does nothing else.

I consider widening mIsInitDone into a settled flag instead, set by the first callback of either kind. That leaves the return path of the init call outside the flag unless it is shared, and it keeps two sources of truth that have to agree. A fresh callback object per attempt would separate attempts more strictly, but the uninit call probably needs the same callback that init registered, and code 20015 leaves me unsure which callback the service would answer if several exist. The state already holds the answer, so the flag can go.

The failure path needs care with ordering. Today the listeners are told before the state changes, because the change itself queues the teardown that empties the listener list. If I claim the state first and leave the trigger inside setState, the teardown could overtake the notification. So the trigger moves out of setState: the failure handler claims state 3, notifies, and only then calls unInitDeviceManager. The reason for the old order is still respected, and setState becomes a plain write.

One small consequence is that listeners now run onInitFailure while the state is already 3 rather than 1. An explicit uninit request made at that moment would be honoured instead of dropped. The service holding this controller asks isSucceedInit around its uninit call, so this probably does not arise there, and the failure was going to lead to a teardown in any case.

Starting an attempt has the same split between check and write. Two requests running at the same time on the executor can both read IDLE and both go on to the remote call. Whether the offload executor really runs tasks in parallel still has to be checked, but the existing comment about overlapping requests suggests it is expected. Moving from IDLE to DEVICE_MANAGER_INITING in one step settles it, and a refused request keeps the same log line.

Teardown needs its own claim too. The present check only rejects states 0 and 1, so two overlapping uninit requests in state 2 can both reach the remote uninit, the second perhaps after the API reference is gone. I add a state, DEVICE_MANAGER_UNINITING, entered from success or failure. A second request matches neither source state and returns. Idle and initialising are still refused as before, with the same message.

That state has an effect callers can notice: isSucceedInit, which answers from the success state, turns false when the teardown begins rather than when it ends. I think that is the right answer, since a caller should not start using a connection that is being taken down. An init request during teardown is still refused, because the state is not idle.

Running the examples again: with onException(7) during the call and a return value of 5, the state goes from 1 to 3, the listeners hear 7 once, the teardown is queued, and the result 5 finds the state is not 1 and is only logged. The teardown then finds state 3 and proceeds. With onException(7) followed by onInitDone(0), the success is ignored whether it comes before or after the teardown, since the state is 3, 4 or 0 and never 1. An ordinary onInitDone(0) behaves as it does now. One limit remains: after an error result the controller is idle, and a very late callback from that attempt would count for a new attempt if one is already open. The single shared callback cannot tell the two apart, and that is no worse than today.

Tests should drive the callback directly through a fake API. They should pin down that a failure during the call followed by an error result gives one onInitFailure and one onUninitSucceed, that a success after a failure leaves isSucceedInit false, that a non-zero onInitDone after success is ignored, and that a plain error result still reports once and leaves the controller idle for a retry. A test in which the fake holds the uninit call open can check that isSucceedInit is already false and that a second uninit request does not reach the API.

@@ -1,11 +1,12 @@
 /*
- * Runs the device manager connection through a lifecycle of four states (idle, initialising,
- * success, failure), doing init and uninit on the offload executor and passing results to
- * registered listeners. initDeviceManager moves from idle to initialising and then waits for
- * InternalInitCallback to report the outcome. A failure reported by the callback sets the failure
- * state, and setState then queues unInitDeviceManager. That call tears the connection down,
- * returns to idle, notifies listeners and finally drops the listeners, the callback and the API
- * reference.
+ * Runs the device manager connection through a lifecycle of five states (idle, initialising,
+ * success, failure, uninitialising), doing init and uninit on the offload executor and passing
+ * results to registered listeners. initDeviceManager moves from idle to initialising and then
+ * waits for InternalInitCallback to report the outcome. An attempt is open only while the state is
+ * initialising: the first outcome moves the state on and is passed to listeners, and any later one
+ * is ignored. A failure reported by the callback sets the failure state, notifies listeners and
+ * then queues unInitDeviceManager. That call tears the connection down, returns to idle, notifies
+ * listeners and finally drops the listeners, the callback and the API reference.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceManagerInitController {
     private static final String TAG = "DeviceManagerInitController";
@@ -25,6 +25,11 @@
     private static final int DEVICE_MANAGER_INITING = 1;
     private static final int DEVICE_MANAGER_INIT_SUCCESS = 2;
     private static final int DEVICE_MANAGER_INIT_FAIL = 3;
+    /**
+     * Held while the remote uninit runs, so the connection no longer counts as initialised and a
+     * second teardown cannot start.
+     */
+    private static final int DEVICE_MANAGER_UNINITING = 4;
 
     private IInitCallback mInitCallback;
     private DeviceManagerApi mDeviceManager;
@@ -53,14 +58,12 @@
             int result;
             Logger.info(TAG, "initDeviceManager: mInitState: " + mInitState);
             // Only an idle controller starts init; a call made while initialising or after success
-            // is logged and dropped.
-            if (mInitState != IDLE) {
+            // is logged and dropped. The check and the move to initialising are one step, taken
+            // before the remote call so that an overlapping request already sees it as busy.
+            if (!moveState(IDLE, DEVICE_MANAGER_INITING)) {
                 Logger.err(TAG, "initDeviceManager: initDeviceManager is not idle state");
                 return;
             }
-            // The state is set before the remote call so that an overlapping request already sees
-            // it as busy.
-            setState(DEVICE_MANAGER_INITING);
             try {
                 result = mDeviceManager.initDeviceManager("com.huawei.android.launcher", mInitCallback);
                 Logger.info(TAG, "initDeviceManager: result " + DeviceManagerApi.toResultString(result));
@@ -76,9 +79,14 @@
                     && (result != 20015)) {
                 // Any other code, including this API's own RESULT_CODE_* values, resets to idle
                 // and reports failure without a teardown; on the two accepted codes the state
-                // stays initialising until InternalInitCallback reports.
-                setState(IDLE);
-                onInitFailure(result);
+                // stays initialising until InternalInitCallback reports. If the callback already
+                // reported while the call was running, its outcome stands and so does any
+                // teardown it queued.
+                if (moveState(DEVICE_MANAGER_INITING, IDLE)) {
+                    onInitFailure(result);
+                } else {
+                    Logger.info(TAG, "initDeviceManager: init already settled, ignore result");
+                }
             }
         });
     }
@@ -86,11 +94,49 @@
     private synchronized void setState(int state) {
         mInitState = state;
         Logger.info(TAG, "setState: " + state);
-        // Entering the failure state queues a teardown; it runs later on the executor, where the
-        // failure state passes its not-initialised check.
-        if (state == DEVICE_MANAGER_INIT_FAIL) {
-            unInitDeviceManager();
-        }
+    }
+
+    /**
+     * Change the state only if it is still the expected one, as a single step.
+     *
+     * @param expected state the controller has to be in
+     * @param next state to enter
+     * @return true if the state was changed, false if the controller was in another state
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (mInitState != expected) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
+     * End the open init attempt with success; ignored if the attempt already has an outcome.
+     */
+    private void settleWithSuccess() {
+        if (!moveState(DEVICE_MANAGER_INITING, DEVICE_MANAGER_INIT_SUCCESS)) {
+            Logger.info(TAG, "settleWithSuccess: init already settled, ignore success");
+            return;
+        }
+        mListeners.forEach(IDeviceManagerInitListener::onInitSucceed);
+    }
+
+    /**
+     * End the open init attempt with a failure reported by the callback; ignored if the attempt
+     * already has an outcome.
+     *
+     * @param code error code passed to the listeners
+     */
+    private void settleWithFailure(int code) {
+        if (!moveState(DEVICE_MANAGER_INITING, DEVICE_MANAGER_INIT_FAIL)) {
+            Logger.info(TAG, "settleWithFailure: init already settled, ignore code: " + code);
+            return;
+        }
+        // Listeners hear of the failure before the teardown is queued, because the teardown
+        // clears the listener list.
+        onInitFailure(code);
+        unInitDeviceManager();
     }
 
     /**
@@ -101,8 +147,10 @@
         Executors.OFFLOAD_EXECUTOR.execute(() -> {
             Logger.info(TAG, "unInitDeviceManager: mInitState： " + mInitState);
             // Idle and initialising mean there is nothing to undo, so only the success or failure
-            // state goes on to the remote uninit.
-            if (mInitState == IDLE || mInitState == DEVICE_MANAGER_INITING) {
+            // state goes on to the remote uninit. Leaving that state here means an overlapping
+            // request finds the teardown already under way and stops.
+            if (!moveState(DEVICE_MANAGER_INIT_SUCCESS, DEVICE_MANAGER_UNINITING)
+                    && !moveState(DEVICE_MANAGER_INIT_FAIL, DEVICE_MANAGER_UNINITING)) {
                 Logger.err(TAG, "unInitDeviceManager: device manager has not been initialized");
                 return;
             }
@@ -196,34 +244,22 @@
     }
 
     private class InternalInitCallback implements IInitCallback {
-        /**
-         * Set once init succeeds, so later exception callbacks no longer count as init failures.
-         */
-        private AtomicBoolean mIsInitDone = new AtomicBoolean(false);
-
         @Override
         public void onInitDone(int result) {
             Logger.info(TAG, "InternalInitCallback:onInitDone: result:" + result);
             if (result == 0) {
-                mIsInitDone.compareAndSet(false, true);
-                setState(DEVICE_MANAGER_INIT_SUCCESS);
-                mListeners.forEach(IDeviceManagerInitListener::onInitSucceed);
+                settleWithSuccess();
             } else {
-                // Listeners hear of the failure before the state change, because that change
-                // queues the teardown that clears the listener list.
-                onInitFailure(result);
-                setState(DEVICE_MANAGER_INIT_FAIL);
+                settleWithFailure(result);
             }
         }
 
         @Override
         public void onException(int errorCode) {
             Logger.info(TAG, "InternalInitCallback:onException: errorCode: " + errorCode
-                    + " isInitDone: " + mIsInitDone.get());
-            if (!mIsInitDone.get()) {
-                onInitFailure(errorCode);
-                setState(DEVICE_MANAGER_INIT_FAIL);
-            }
+                    + " isInitDone: " + isSucceedInit());
+            // An exception counts as an init failure only while the attempt is still open.
+            settleWithFailure(errorCode);
         }
     }
 }
